Attachment uploads only look at the network once, before a batch starts. If Wi-Fi drops partway through a long batch and the user has not allowed uploads over cellular, the remaining images still go out over mobile data. That breaks the user's setting and can use a lot of their data.

The network condition should be respected for every file. When Wi-Fi is lost and cellular uploads are off, the batch should stop. Files not yet sent should stay stored for a later attempt, and the log should say how many were held back.

Today `sendAttachments` decides once whether a batch may go out. It requires either `preferencesStore.uploadViaCellular()` or a Wi-Fi state other than `WifiState.DISCONNECTED`. After that gate it shows the upload notification, sums the file sizes and calls `uploadFile` for every attachment in the cursor without looking at the network again. An image batch can take a while. If the device leaves Wi-Fi during that time, every later file is sent over whatever connection is left, even though the user said not to use cellular. The gate protects the start of the batch and nothing after it.

What I want is the same condition checked before each file. To avoid writing it out twice, I pull it into a small package-private method, `isAttachmentUploadAllowed`. It returns `uploadViaCellular()` or'd with `getWifiState() != WifiState.DISCONNECTED`. The existing gate becomes `!isAttachmentUploadAllowed()`. By De Morgan that is exactly the old `!uploadViaCellular() && state == DISCONNECTED`, so the decision at the start of a batch does not change. The helper asks `DaggerInjector.get().getWifiState()` on every call. That is how the current gate already reads it, so it probably reflects the current connection rather than a value cached at startup.

In the upload loop I keep a `skipped` counter. Before each attachment, if nothing has been skipped yet and the helper still allows uploads, `uploadFile` runs as before. Otherwise the attachment is counted and passed over. Once the batch has stopped, it stays stopped. I do not re-check for later files, because a connection that flaps would otherwise send some files and hold others back in an arbitrary pattern. I keep walking the cursor instead of breaking so that I get an exact count for the log line without depending on any size method of `CursorCollection`. Walking a cursor is cheap next to an upload.

Skipped attachments are neither uploaded nor deleted, so their rows stay in the database. Any later flush of attachments will pick them up. Failed uploads already work this way: `uploadFile` deletes only after a successful upload. The notification is still cancelled after the loop, and I update that comment to say the early stop leads there too. The `totalFileSize` handed to `AttachmentUploadProgress` stays the sum over the whole cursor. So when a batch stops early the progress never reaches its total, but the notification is cancelled right after. That seems acceptable, and it is better than inventing a different total.

I considered checking only when an upload throws `ApiInterface.ApiException`, on the idea that a lost connection shows up as a failure. That is wrong here. Wi-Fi going away usually hands traffic to cellular without any error, which is exactly when uploads continue against the user's setting. Only an explicit look at the network state catches it.

When `uploadViaCellular()` is true, the helper always returns true, so nothing is ever skipped. Behaviour for those users is the same as today. The empty-cursor path and the first gate behave as they do now. The only extra cost on a normal batch is one preference and Wi-Fi state read per file. I also update the file's header comment, which says batches are gated only on Wi-Fi or cellular permission, so it now mentions the per-file check.

Take a batch of three attachments with cellular upload off, where Wi-Fi disconnects after the first file finishes. Today all three are uploaded and deleted, the last two over mobile data. With the per-file check, the first is uploaded and deleted, the other two stay in the database, and the log reads "WiFi lost: 2 attachments left for a later upload" before the notification is cancelled. With Wi-Fi connected the whole time, or with cellular allowed, all three upload exactly as before and nothing extra is logged.

Tests should cover three cases. In the first, the Wi-Fi state switches to `DISCONNECTED` after the first `apiInterface.uploadFile` call. Then `uploadFile` runs once, `deleteAttachment` runs once, and the notification is still cancelled. In the second, cellular is allowed and all files upload whatever the Wi-Fi state. In the third, Wi-Fi comes back after going down mid-batch, and no further uploads happen in that batch.

@@ -3,8 +3,9 @@
  * packet, the code serializes it through the DAO, posts it to the messages API, and deletes the
  * row only when processResponse reports it handled. An OK response may carry upload URLs keyed by
  * issue id, and these are written onto that issue's attachments by position. Attachment batches
- * are uploaded only when Wi-Fi is connected or cellular upload is allowed. One shared progress
- * notification covers the whole batch, and each attachment is deleted after its upload succeeds.
+ * are uploaded only when Wi-Fi is connected or cellular upload is allowed, and this is checked
+ * again before every file so a batch stops once Wi-Fi drops. One shared progress notification
+ * covers the whole batch, and each attachment is deleted after its upload succeeds.
  */
 package com.norvavo.android.session.packet;
 
@@ -145,14 +146,23 @@
     }
 
     /**
+     * Whether attachments may be uploaded right now: either the user allows uploads over
+     * cellular, or Wi-Fi is not reported as disconnected. The Wi-Fi state is asked for on each
+     * call, so a change during a batch is noticed before the next file.
+     */
+    boolean isAttachmentUploadAllowed() {
+        return preferencesStore.uploadViaCellular()
+                || DaggerInjector.get().getWifiState() != WifiState.DISCONNECTED;
+    }
+
+    /**
      * Upload the given attachments to the server.
      * @param attachments attachments to upload
      */
     void sendAttachments(CursorCollection<ImageAttachmentModel> attachments) {
 
         //WiFi settings need to be checked in order to allow attachment uploads.
-        if (!preferencesStore.uploadViaCellular()
-                && DaggerInjector.get().getWifiState() == WifiState.DISCONNECTED) {
+        if (!isAttachmentUploadAllowed()) {
             LibLog.log(TAG, "WiFi not available: not sending attachments");
         } else {
             // An empty cursor shows no notification and uploads nothing.
@@ -171,13 +181,23 @@
                 AttachmentUploadProgress uploadProgress = new AttachmentUploadProgress(totalFileSize);
 
                 // uploadFile catches and logs an ApiException, so one failed file does not stop
-                // the rest of the batch.
+                // the rest of the batch. The network condition is checked again before each file:
+                // once Wi-Fi is lost and cellular upload is not allowed, this and every later file
+                // are skipped and stay in the database for a later batch.
+                int skipped = 0;
                 for (ImageAttachmentModel attachment : attachments) {
+                    if (skipped > 0 || !isAttachmentUploadAllowed()) {
+                        skipped++;
+                        continue;
+                    }
                     uploadFile(attachment, uploadProgress);
                 }
-
-                // Reached after the loop whatever the individual uploads did. An exception other
-                // than ApiException skips it.
+                if (skipped > 0) {
+                    LibLog.log(TAG, "WiFi lost: " + skipped + " attachments left for a later upload");
+                }
+
+                // Reached after the loop whatever the individual uploads did, including when the
+                // batch stops early. An exception other than ApiException skips it.
                 notifier.cancelUploadNotification();
             }
         }
